In modes 0 and 1, SelectorAdapter only draws its rows when the assigned context is itself an Activity. The property accepts any Context, so a themed wrapper, such as the context a dialog supplies, compiles fine and then throws a ClassCastException as soon as the first row is requested. Season lists and plain text lists should draw with any Context that can inflate the row layout. Rows must look the same as today when an Activity is passed: same text, bold font and visible indicator on the selected row, regular font and invisible indicator elsewhere.

The context property is declared as Context, but the branches of getView for modes 0 and 1 both start with `context as Activity`. That is an unchecked narrowing of what the class promises to callers. Nothing warns a caller at compile time, and assigning the property succeeds. The failure only comes when the list asks for a row, which is some distance from the assignment that caused it. The comment on the property mentions the cast, but that documents the trap without removing it.

The case matters because this adapter feeds selection dialogs: SeasonDialogFragment creates it with mode 0. A dialog normally exposes a ContextThemeWrapper around its Activity, not the Activity itself, so passing the dialog's own context is a natural thing to do. The wrapper is a perfectly good Context for inflating and styling rows, and the cast rejects it anyway.

Looking at what the local activity is used for, I find nothing that needs an Activity. It goes to LayoutInflater.from, which takes a Context. It supplies getString in mode 0, which is a Context method. Finally, it goes to FontLoader.load to fetch the two Roboto files. That last method is the only one whose signature I have to confirm: it probably accepts a plain Context already, and the compiler settles the question. So the cast can go, and the property can be used directly everywhere.

I considered keeping the Activity and unwrapping a ContextWrapper until one turns up. That would still fail for a context with no Activity behind it, and it would throw away the theme that the wrapper was created to apply. Reading the context from parent is no better, because parent is nullable in this signature and the adapter already has a property for this purpose. Using the assigned context as it stands is simpler, and rows are then inflated with exactly the theme the caller chose.

The selection code in the two branches is the same block twice, and each copy passes activity to FontLoader.load twice. Since all four calls have to move to context, I put that block into one private function, showSelection, and call it from both modes with `selectedPosition == position`. It takes the title as a TextView and the indicator as a View, because it only sets a typeface on the first and a visibility on the second. The default branch keeps its own code, since it has no cast to remove.

Take mode 0 with a ContextThemeWrapper, selectedPosition 0 and a first season whose value is "2023/24". Today getView for position 0 throws a ClassCastException at the cast, before any row is inflated. With the change, the row is inflated through the wrapper, its text is the Saison string, a space and "2023/24", the font is Roboto-Bold and the indicator is VISIBLE. Position 1 gets Roboto-Regular and an INVISIBLE indicator. If the context is an Activity, the same inflater, getString and font calls receive the same object as before, so the result does not change.

Mode 1 behaves in the same way. For the item "Alle" and a wrapper context, the cast currently throws, and afterwards the row shows "Alle" with the font and indicator that match its position. Recycled views also benefit, because the cast sits ahead of the null check on view and therefore fails for them too. An unassigned context still throws UninitializedPropertyAccessException, so that part of the property comment stays. Only the sentence about the cast becomes false and has to be replaced, and the Activity import is no longer needed.

A test should request rows in modes 0 and 1 with a ContextThemeWrapper, once at selectedPosition and once at another position, and check the text and the indicator visibility. It should pass the returned view back in with the other position, to confirm that a recycled row switches its state both ways. Repeating the same checks with an Activity would pin down that existing callers see no difference.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,7 @@
     val mode: Int
     /**
      * This must be assigned before getView, or it throws UninitializedPropertyAccessException.
-     * Modes 0 and 1 also cast it to Activity.
+     * Any Context works in every mode; it need not be an Activity.
      */
     lateinit var context: Context
     var items: List<*>? = null
@@ -85,12 +84,10 @@
                 var view = view
                 val holder: SeasonHolder
 
-                // A context that is not an Activity throws a ClassCastException here.
-                val activity = context as Activity
                 // A row is inflated and its holder stored in the tag only when no recycled view is
                 // offered. A recycled view is expected to carry a SeasonHolder tag.
                 if (view == null) {
-                    val binding = KidFestivalItemBinding.inflateRow(LayoutInflater.from(activity), parent)
+                    val binding = KidFestivalItemBinding.inflateRow(LayoutInflater.from(context), parent)
                     holder = SeasonHolder()
                     holder.title = binding.title as StandardTextView
                     holder.checkedImage = binding.indicator
@@ -106,28 +103,17 @@
                 val selectable = this.items!![position] as AppSeason
                 // For a season whose value is X, the text becomes the Saison string, then a space,
                 // then X.
-                title!!.text = activity.getString(StringIds.Saison) + " " + selectable.value
+                title!!.text = context.getString(StringIds.Saison) + " " + selectable.value
 
-                if (selectedPosition == position) {
-                    // The typeface is loaded again on every bind, for selected and unselected rows
-                    // alike.
-                    val type = FontLoader.load(activity, "fonts/Roboto-Bold.ttf")
-                    title!!.typeface = type
-                    image!!.visibility = View.VISIBLE
-                } else {
-                    val type = FontLoader.load(activity, "fonts/Roboto-Regular.ttf")
-                    title!!.typeface = type
-                    image!!.visibility = View.INVISIBLE
-                }
+                showSelection(title!!, image!!, selectedPosition == position)
                 return view
             }
             1 -> {
                 var view = view
                 val holder: SeasonHolder
 
-                val activity = context as Activity
                 if (view == null) {
-                    val binding = KidFestivalItemBinding.inflateRow(LayoutInflater.from(activity), parent)
+                    val binding = KidFestivalItemBinding.inflateRow(LayoutInflater.from(context), parent)
                     holder = SeasonHolder()
                     holder.title = binding.title as StandardTextView
                     holder.checkedImage = binding.indicator
@@ -143,15 +129,7 @@
                 // Items must be CharSequence or null, or the cast throws.
                 title!!.text = selectable as CharSequence?
 
-                if (selectedPosition == position) {
-                    val type = FontLoader.load(activity, "fonts/Roboto-Bold.ttf")
-                    title!!.typeface = type
-                    image!!.visibility = View.VISIBLE
-                } else {
-                    val type = FontLoader.load(activity, "fonts/Roboto-Regular.ttf")
-                    title!!.typeface = type
-                    image!!.visibility = View.INVISIBLE
-                }
+                showSelection(title!!, image!!, selectedPosition == position)
                 return view
             }
             else -> {
@@ -202,4 +180,19 @@
         }
     }
 
+    /**
+     * Draws a row of mode 0 or 1 in bold with its indicator visible when selected, and in regular
+     * with the indicator invisible otherwise. The fonts are loaded through context.
+     */
+    private fun showSelection(title: TextView, image: View, selected: Boolean) {
+        // The typeface is loaded again on every bind, for selected and unselected rows alike.
+        if (selected) {
+            title.typeface = FontLoader.load(context, "fonts/Roboto-Bold.ttf")
+            image.visibility = View.VISIBLE
+        } else {
+            title.typeface = FontLoader.load(context, "fonts/Roboto-Regular.ttf")
+            image.visibility = View.INVISIBLE
+        }
+    }
+
 }
